The permission timing rules that initSDK applies are each tested from one side only. We check that a forced config stays quiet when the last request was 23 hours ago. We check that an unforced config asks again after 31 minutes. Nothing pins the other side of either window: a forced config asking again once a day has passed, or an unforced config staying quiet inside half an hour. Nothing checks that each config uses its own window rather than the other's. A regression in either direction would go unnoticed. Cover both sides of both windows.

The test class walks initSDK through its gates, and two of its tests deal with how often permissions are requested again. Both backdate the last request through SDKDataConfig. The forced test sets isForce to 1, calls putFirstRequest with true and sets putPermissionTM to 23 * 3600 * 1000 ms before now. It then asserts that no permission was requested and that init succeeds. The unforced test leaves initParams alone, does the same backdating with 31 * 60 * 1000 ms, and asserts that three permissions were requested.

Each of these sits on only one side of its window. For the forced config, the comment says 82,800,000 ms is "inside a day", so nothing is asked. No test shows that anything is ever asked again once the day has passed. A change that stopped re-asking altogether would still pass. For the unforced config, the comment says 1,860,000 ms is "past half an hour", so all three are requested again. No test shows that a recent request suppresses a new one. A change that asked on every launch would still pass. The file's header even says it walks through "the permission request and its timing rules", but only half of each rule is pinned.

There is a subtler gap too. Nothing shows that the two configs use different windows. If the forced branch were switched to the half-hour window, the 23-hour test would start failing. But if the unforced branch were switched to the day-long window, the 31-minute unforced test would catch it. The forced config at 31 minutes, though, is never tried. A forced config that wrongly fell back to the half-hour rule would be noticed only at 23 hours, and an unforced config given the day rule only at 31 minutes. Testing each config on the other's boundary makes the separation explicit.

So I want four new cases, each just on the far side of a line the existing tests already draw. First, a forced config with the last request 25 hours ago, which is past a day: the permissions are requested again. Second, a forced config with the last request 31 minutes ago: nothing is requested, because a forced config keeps its day-long window. Third, an unforced config at 29 minutes: nothing is requested, because that is inside half an hour. Fourth, an unforced config at 25 hours: the permissions are requested again, because a day is certainly past half an hour.

The numbers are picked to stay clear of the exact boundaries. The existing tests never say whether the comparison is strict, and I don't want a test whose outcome hinges on a millisecond of drift between putPermissionTM and the clock read inside initSDK. At 25 hours the margin is an hour; at 29 minutes it is a minute. The existing 23-hour and 31-minute values have the same kind of margin on the other side. Under the current suite, a forced config at 25 hours has no expectation at all. With the new case, it must produce a permission request of length 3. A forced config at 1,860,000 ms also has no expectation today. With the new case, getLastRequestedPermission must be null and init must reach success.

For the forced re-ask case I mirror the first-launch test. That test's comment says the grant "answers all three", and it passes three grant results, so a forced request carries three permissions. I assert a length of 3 and that init has not yet succeeded while the request is open. Then I answer with three grants through onRequestPermissionsResult using the same request code 100, and wait for success. That way the test shows more than the request being made: after a day the flow behaves as on the first launch, with init waiting for the result.

For the unforced re-ask at 25 hours I stay as modest as the existing unforced test: I assert only that three permissions are requested. That test never says whether init waits for an unforced answer, and I don't want to invent that expectation here.

For the two quiet cases, the forced-within-a-day test already shows the shape: assertNull on getLastRequestedPermission, followed by waiting for init to succeed. I reuse that shape for the forced config at 31 minutes and the unforced config at 29 minutes. Saying that init proceeds in the unforced quiet case is the natural counterpart of the forced one. When nothing is asked, there is nothing to wait for.

Every one of these tests repeats the same two lines: putFirstRequest(activity, true) followed by putPermissionTM with System.currentTimeMillis() minus an offset. With six tests doing it, the backdating deserves a small private helper next to click. I'll call it lastAskedAgo and give it the offset in milliseconds. It marks the first request as already made and dates it that far back. The name reads well at the call site, for example lastAskedAgo(25 * 3600 * 1000L). Routing the two existing timing tests through it too keeps all six consistent. Their comments then sit directly above a call carrying the same arithmetic they quote, so the comments stay true.

I considered folding the four new cases into parameterised tests over (forced, offset, expected). The file uses plain JUnit 4 with the Robolectric runner and one focused method per behaviour, each named as a sentence. A parameterised runner would clash with RobolectricTestRunner and with that style. Separate methods named after the rule they pin match the file better and fail with a readable name.

I also thought about making the request code 100 a named constant, since the re-ask test passes it again. But the two existing tests already spell it as a literal. Introducing a constant would mean touching them for a reason unrelated to timing, so I leave the literal as it is.

Edge cases: putFirstRequest matters. The forced first-launch test sets no first-request flag and expects a request. The within-a-day test sets it to true and expects none. So the flag probably means the first request has already happened, and the timing rule applies only once it is set. The helper always sets it, which is right for all six tests, because all of them are about repeat launches. None of the new tests touch the network or the agreement, and each starts with agreedBefore, as the neighbouring permission tests do. The forced ones set initParams with the same JSON string the others use, so the backend's response is unchanged.

The class header comment should mention that the timing windows are now checked from both sides and that lastAskedAgo backdates the last request. A reader will then know where the helper comes from when they meet it in the tests. Apart from routing the two timing tests through the helper, no existing assertion changes. The first-launch, denial, device-ID, rejected-key and no-network tests are untouched, and no check is loosened.

@@ -3,6 +3,8 @@
  * first use, the permission request and its timing rules, a rejected app key and a missing
  * network. It also checks how the device ID is derived. Tests that start past the agreement call
  * agreedBefore, and several override sdk.initParams with isForce to switch the permission rules.
+ * Both timing windows, a day with isForce and half an hour without, are checked from both sides.
+ * Tests backdate the last permission request with lastAskedAgo.
  * Each test holds a Recorder and checks that init succeeds only once the gate in front of it has
  * been passed.
  */
@@ -48,6 +50,15 @@
      */
     private void click(Dialog dialog, String id) {
         dialog.findViewById(ResUtil.getIdResId(activity, id)).performClick();
+    }
+
+    /**
+     * Marks the first permission request as already made and dates the last request the given
+     * number of milliseconds before now, so initSDK applies its timing rules.
+     */
+    private void lastAskedAgo(long millis) {
+        SDKDataConfig.putFirstRequest(activity, true);
+        SDKDataConfig.putPermissionTM(activity, System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -124,10 +135,9 @@
     public void forcedPermissionsAreNotAskedAgainWithinADay() throws Exception {
         agreedBefore();
         sdk.initParams = params("{\"usesdk\":\"100\",\"isForce\":\"1\"}");
-        SDKDataConfig.putFirstRequest(activity, true);
         // The last request was 23 * 3600 * 1000 = 82,800,000 ms ago, which is inside a day. So a
         // forced config asks for nothing and init proceeds.
-        SDKDataConfig.putPermissionTM(activity, System.currentTimeMillis() - 23 * 3600 * 1000L);
+        lastAskedAgo(23 * 3600 * 1000L);
         Recorder init = new Recorder();
         sdk.initSDK(activity, APP_KEY, init);
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -135,12 +145,64 @@
     }
 
     @Test
+    public void forcedPermissionsAreAskedAgainAfterADay() throws Exception {
+        agreedBefore();
+        sdk.initParams = params("{\"usesdk\":\"100\",\"isForce\":\"1\"}");
+        // 25 * 3600 * 1000 = 90,000,000 ms is past a day, so a forced config asks for all three
+        // permissions again, and init waits for the answer as on the first launch.
+        lastAskedAgo(25 * 3600 * 1000L);
+        Recorder init = new Recorder();
+        sdk.initSDK(activity, APP_KEY, init);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        assertTrue(init.successes.isEmpty());
+
+        sdk.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> !init.successes.isEmpty());
+    }
+
+    @Test
+    public void forcedPermissionsKeepTheirDayLongWindowAfterHalfAnHour() throws Exception {
+        agreedBefore();
+        sdk.initParams = params("{\"usesdk\":\"100\",\"isForce\":\"1\"}");
+        // 31 * 60 * 1000 = 1,860,000 ms would be enough to ask again without isForce. A forced
+        // config still counts it as inside a day, so nothing is asked and init proceeds.
+        lastAskedAgo(31 * 60 * 1000L);
+        Recorder init = new Recorder();
+        sdk.initSDK(activity, APP_KEY, init);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitFor(() -> !init.successes.isEmpty());
+    }
+
+    @Test
     public void unforcedPermissionsAreAskedAgainAfterHalfAnHour() throws Exception {
         agreedBefore();
-        SDKDataConfig.putFirstRequest(activity, true);
         // Without isForce, a request 31 * 60 * 1000 = 1,860,000 ms ago is past half an hour, so
         // all three permissions are requested again.
-        SDKDataConfig.putPermissionTM(activity, System.currentTimeMillis() - 31 * 60 * 1000L);
+        lastAskedAgo(31 * 60 * 1000L);
+        sdk.initSDK(activity, APP_KEY, new Recorder());
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void unforcedPermissionsAreNotAskedAgainWithinHalfAnHour() throws Exception {
+        agreedBefore();
+        // Without isForce, a request 29 * 60 * 1000 = 1,740,000 ms ago is inside half an hour, so
+        // nothing is asked and init proceeds.
+        lastAskedAgo(29 * 60 * 1000L);
+        Recorder init = new Recorder();
+        sdk.initSDK(activity, APP_KEY, init);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitFor(() -> !init.successes.isEmpty());
+    }
+
+    @Test
+    public void unforcedPermissionsDoNotWaitForTheDayLongWindow() throws Exception {
+        agreedBefore();
+        // 25 * 3600 * 1000 = 90,000,000 ms is far past half an hour. Without isForce the day-long
+        // window does not apply, so all three permissions are requested again.
+        lastAskedAgo(25 * 3600 * 1000L);
         sdk.initSDK(activity, APP_KEY, new Recorder());
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
     }
